The network helper can only say whether something is connected, and it gets that answer from the legacy NetworkInfo API, which is deprecated on current Android releases. Callers that need to know what kind of link is in use get no help. The download flow is one example: it may want to wait for Wi‑Fi or avoid metered data. The helper should read connectivity through the network-capabilities API where the OS offers it and fall back cleanly on older releases. It should also expose the active transport and whether the connection is metered. The existing yes/no check must keep giving the same answers.

Today isNetworkAvailable fetches the ConnectivityManager through getSystemService and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. A missing service is folded into the same "no network" answer through a ternary. That works, but NetworkInfo and getActiveNetworkInfo are the deprecated path since Android Q. The platform's intended path is getActiveNetwork plus getNetworkCapabilities. The helper also answers only one question. Nothing in the class can tell a caller whether the link is Wi‑Fi, mobile data or wired, or whether it is metered.

That gap matters for how the program uses these helpers. Downloads build their file names through this same class. The HTTP client gates requests on isNetworkAvailable, and the connectivity model updates its state from it. A download feature is exactly the kind of code that wants "only on Wi‑Fi" or "warn on metered data". Right now each caller would have to go to the system service itself and repeat the null handling and API-level branching. That logic belongs in one place, and this class is already that place for network checks.

The shape I want is a single source of truth: a method that classifies the active network into a small public enum, NetworkType, with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. isNetworkAvailable then becomes "the type is not NONE". Having the yes/no answer derive from the classification means the two can never disagree. It rules out the case where isNetworkAvailable says true and getActiveNetworkType says NONE, which would confuse any caller combining them. On top of that sit two thin conveniences: isWifiConnected compares the type with WIFI, and isActiveNetworkMetered delegates to ConnectivityManager.isActiveNetworkMetered. The enum has to be public because callers must name its values. Everything else that supports it stays private.

For the classification I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onwards, getActiveNetwork exists. A private helper takes the active Network, returns null when there is none, and otherwise returns getNetworkCapabilities for it. That call can itself return null if the network disappears between the two calls, so the classifier treats null capabilities as NONE. Below M, the fallback uses getActiveNetworkInfo and maps getType onto the enum: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_VPN, and OTHER for anything else. It keeps the existing null and isConnected test in front, so old devices see exactly the condition they see today.

One decision needs care: which capability counts as "available" on the modern path. The obvious candidates are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is tempting because it excludes captive portals. But the present code returns true for a Wi‑Fi network that is connected behind a portal, since NetworkInfo reports it as connected. The HTTP client's behaviour depends on this answer, so I do not want to quietly start reporting such networks as offline. I check INTERNET only. That keeps the meaning close to "there is a connected network meant to carry internet traffic", which is what isConnected effectively told us.

The order of transport checks also matters, because NetworkCapabilities can report more than one transport. I test WIFI, then CELLULAR, then ETHERNET, and only then VPN, falling back to OTHER. A VPN network probably reports its underlying transport alongside TRANSPORT_VPN on newer releases. Checking the physical transports first means a VPN over Wi‑Fi still counts as Wi‑Fi for a "download on Wi‑Fi only" rule, which is what a user would expect. A VPN whose capabilities carry no underlying transport lands in VPN. Something like Bluetooth tethering lands in OTHER. Neither is NONE, so isNetworkAvailable still says true for both, as it does today.

The API-level annotations need attention. getActiveNetwork is an M API, so the capabilities helper gets @RequiresApi(Build.VERSION_CODES.M). The capabilities classifier only uses NetworkCapabilities methods from Lollipop, so it carries @RequiresApi(Build.VERSION_CODES.LOLLIPOP). It is only ever called inside the M branch anyway. The legacy path touches deprecated members, so it and getActiveNetworkType carry @SuppressWarnings("deprecation"). The NetworkInfo import stays because the fallback still uses it. Network, NetworkCapabilities, Build and androidx.annotation.RequiresApi become new imports. The annotation library is already in use for NonNull and Nullable, so RequiresApi adds no new dependency.

The getSystemService cast moves into a private getConnectivityManager helper. The two methods that fetch the service, getActiveNetworkType and isActiveNetworkMetered, both need a null check on it, and I prefer one cast over two. The comment that explains the null-service case moves with the check into getActiveNetworkType, where the null is now handled. isNetworkAvailable gets a short comment listing the three things that make it return false, so its meaning stays readable after the body shrinks to one comparison.

For isActiveNetworkMetered, the missing-service case has no platform answer. I return true there, because reporting "metered" is the safe side for a caller deciding whether to start a large transfer. When a service exists, I defer entirely to the platform. isActiveNetworkMetered is old enough, from API 16, not to need a version branch. The javadoc says plainly that a missing service reads as metered, so nobody is surprised.

A few concrete cases under the old and new lines. On an M+ device connected to home Wi‑Fi, the old code gets a connected NetworkInfo and returns true. The new code gets a Network whose capabilities have INTERNET and TRANSPORT_WIFI, classifies it as WIFI, and isNetworkAvailable returns true, now with isWifiConnected also true. In airplane mode with nothing connected, the old code gets a null NetworkInfo and returns false. The new code gets a null Network, so the capabilities are null, the type is NONE, and the answer is false. When getSystemService returns null, both versions return false, and getActiveNetworkType returns NONE.

Another case is an M+ device on mobile data behind a carrier VPN that does not report the underlying transport. The old code returns true. The new code sees INTERNET and TRANSPORT_VPN without WIFI, CELLULAR or ETHERNET, classifies it as VPN, and still returns true. On a pre-M device on mobile data, the old code returns true. The new code takes the legacy branch, sees a connected NetworkInfo of TYPE_MOBILE, returns CELLULAR, and isNetworkAvailable stays true.

Callers need no changes. isNetworkAvailable keeps its name, parameter and boolean result, and an Application still satisfies the Context parameter the HTTP client passes. The connectivity model's call keeps compiling and keeps receiving a boolean. The new methods are purely additive. The storage, metadata, enum-parsing and URL helpers are untouched.

For tests I would pin down a few things. The classifier should map a capabilities object with a given transport set to the expected enum value, including the WIFI-plus-VPN case resolving to WIFI. Null capabilities, and capabilities without INTERNET, must give NONE. The legacy mapper should give NONE for a null or disconnected NetworkInfo and the right value for each listed type, with OTHER for something like TYPE_BLUETOOTH. At the public level, a null connectivity service must give false from isNetworkAvailable, NONE from getActiveNetworkType, false from isWifiConnected and true from isActiveNetworkMetered. A Robolectric run at two SDK levels on either side of M would cover both branches of isNetworkAvailable and confirm they agree with the classification.

@@ -9,13 +9,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import axis.android.sdk.common.log.AxisLogger;
 
@@ -34,6 +38,36 @@
      */
     private static final long ONE_MB_IN_BYTES = 1048576L;
 
+    /**
+     * Transport carrying the active network, as reported by {@link #getActiveNetworkType(Context)}.
+     */
+    public enum NetworkType {
+        /**
+         * No network is connected, or the active one cannot carry internet traffic.
+         */
+        NONE,
+        /**
+         * Wi-Fi network.
+         */
+        WIFI,
+        /**
+         * Mobile data network.
+         */
+        CELLULAR,
+        /**
+         * Wired ethernet network.
+         */
+        ETHERNET,
+        /**
+         * VPN that does not report a physical transport of its own.
+         */
+        VPN,
+        /**
+         * Any other transport, such as Bluetooth tethering.
+         */
+        OTHER
+    }
+
     private ControlAssistance() {
     }
 
@@ -54,10 +88,56 @@
      * @return is available or not.
      */
     public static boolean isNetworkAvailable(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service, no active network, or an active network that cannot
+        // carry internet traffic all count as unavailable.
+        return getActiveNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * Helper method - Get the transport of the active network.
+     * <p>
+     * From Android M onwards the answer comes from the capabilities of the active network;
+     * on older releases it falls back to the legacy network type.
+     *
+     * @param context The context to check.
+     * @return the transport in use, or {@link NetworkType#NONE} when nothing usable is connected.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static NetworkType getActiveNetworkType(@NonNull Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // getSystemService may return null, which is treated the same as having no active network.
-        NetworkInfo activeNetworkInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            return NetworkType.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(getActiveNetworkCapabilities(connectivityManager));
+        }
+
+        return networkTypeFromInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Helper method - Check if the active network is a Wi-Fi network.
+     *
+     * @param context The context to check.
+     * @return true when the active network runs over Wi-Fi.
+     */
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return getActiveNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * Helper method - Check if the active network is metered.
+     *
+     * @param context The context to check.
+     * @return true when large transfers should be avoided. A missing connectivity service is
+     * also reported as metered, since that is the safer answer for data usage.
+     */
+    public static boolean isActiveNetworkMetered(@NonNull Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
     }
 
 
@@ -273,4 +353,67 @@
 
         return null;
     }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No default network means nothing is connected. getNetworkCapabilities also returns null
+        // for a network that has gone away in the meantime.
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static NetworkType networkTypeFromCapabilities(@Nullable NetworkCapabilities capabilities) {
+        // INTERNET rather than VALIDATED is required, so a network behind a captive portal still
+        // counts as available, as it did with the legacy connected check.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+
+        // Physical transports are checked before VPN so that a VPN reporting its underlying
+        // transport is classed by the link it actually runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
+        }
+
+        return NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static NetworkType networkTypeFromInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
